The view tests promise more than they check. The progress label test is meant to show that the text follows the progress, yet it draws one value at one width. The dots are never checked after the pager goes back, and the alpha transformer with a custom minimum and a wrapped transformer is tried at a single position. A view that is right only for its first state would pass. Please have these tests take each view through several states, including backward moves, other bar widths and positions beyond ±1, keeping every present check.

The weakness shows most clearly in progressTextFollowsProgress. It sets bar.progress to 40 once, draws once, and expects "40%" at x 100 on a 200 px bar. Nothing in that sequence follows anything, because there is no second progress. A label computed once and kept would satisfy it, and so would an x fixed at 100. The name states a rule about change, while the body samples a single point.

The other two views have the same gap in milder form. The indicator test ends by moving the pager to page 2 and expecting the last dot to be selected. Going back is the move where a stale dot is likely to survive, and it is not tried. In the alpha test, the default minimum gets seven positions, but the transformer built with 0.2 and a wrapped transformer gets only 0.5. So the custom floor itself is never observed, and neither is any negative or far position reaching the wrapped transformer.

I want each test to walk its view through a short series of states and assert after every step. Separate test functions per value would repeat the setup and, worse, would start from a fresh view each time, which hides exactly the faults that come from state left over from the previous step. Reusing one bar, one pager and one transformer across the series is therefore part of the check. A parameterized runner would lose that as well, and it would displace the Robolectric runner the class needs.

For the label, the series is 40, 75, 100 and 15, so it rises, reaches what is probably the default maximum, and falls again. With 40, both the present test and the new one expect "40%" at 100. With 75, the present test has no expectation at all, while the new loop expects "75%" at 100. A label frozen at its first text passes today and fails at the second value. I leave 0 out, since whether an empty bar should carry a label is a separate question that this test has no basis to settle.

The draw needs some care. The text is read with getDrawnTextEvent(0), the first text event recorded on a canvas. If all four draws shared one canvas, index 0 would keep returning the first label and the loop would report a fault that is not there. So I put the drawing into a small private helper that makes a fresh canvas of the bar's own size each time and returns the first text event. It also spares both label tests from repeating the bitmap setup.

Centring deserves its own test, because it depends on width and not on progress. One bar with progress 40 is laid out at 200, 320 and 120 px in turn, and the expected x is half the width: 100, 160 and 60. Under the present assertion, an x that happened to be a constant 100 is indistinguishable from a centred one; at 320 the two differ by 60. I keep the widths even, so the expectation does not depend on whether the view halves an integer or a float.

For the indicator, I continue from page 2 through pages 1, 0, 2 and 0. That covers single steps back, a jump over the middle page and a jump back. The expected list is built from the page number, so page 1 gives unselected, selected, unselected. Comparing the whole list matters: it catches an old dot left lit as well as a new one not lit.

For alpha with a minimum of 0.2, I pair each position with its expected value. Position 0.5 still gives 1 - 0.5 * 0.8 = 0.6 with the same 1e-6 tolerance, so the existing check survives intact. Position -2 should give 0.2; a floor wrongly fixed at the default 0.5 passes everything today, since the only custom position lies inside the range, and would fail here. The wrapped transformer collects what it receives, and that list is compared with all seven positions in order, which also shows it is called once per call. That relies on it being forwarded to beyond ±1 too, which is probably so for a wrapper but is worth checking against the class when the test first runs.

Assertions inside the loops carry a message with the page, position or width, because a bare mismatch in the middle of a series would not say which step broke. The label text needs none, as its expected value already names the progress. Only tests are affected, so no caller of the views sees any difference, and no new import is required.

@@ -27,6 +27,11 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Draws [bar] on a fresh canvas of its own size, so event 0 is always this draw's label. */
+    private fun drawnLabel(bar: TextProgressBar) =
+        Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))
+            .let { bar.draw(it); shadowOf(it).getDrawnTextEvent(0) }
+
     /** One dot per page, gap between neighbours only; the selected page's dot follows the pager. */
     @Test
     fun indicatorDotsFollowPager() {
@@ -48,6 +53,12 @@
         assertEquals(listOf(0 to 4, 4 to 4, 4 to 0), m)
         pager.currentItem = 2
         assertEquals(listOf(unsel, unsel, sel), dots())
+        // Single steps back, then a jump over the middle page each way: the dot left behind must
+        // be cleared every time.
+        listOf(1, 0, 2, 0).forEach { page ->
+            pager.currentItem = page
+            assertEquals("dots on page $page", (0..2).map { if (it == page) sel else unsel }, dots())
+        }
     }
 
     /** Alpha falls linearly from 1 at the centre to the minimum at ±1 and stays there beyond. */
@@ -58,25 +69,43 @@
         // -2 and 3 lie beyond ±1 and clamp to 0.5.
         val alphas = listOf(-2f, -1f, -0.5f, 0f, 0.5f, 1f, 3f).map { AlphaPageTransformer().transformPage(view, it); view.alpha }
         assertEquals(listOf(0.5f, 0.5f, 0.75f, 1f, 0.75f, 0.5f, 0.5f), alphas)
-        var wrapped = 0f
-        // With a minimum of 0.2, position 0.5 gives 1 - 0.5 * 0.8 = 0.6, and the wrapped
-        // transformer receives the same position.
-        AlphaPageTransformer(0.2f, ViewPager.PageTransformer { _, p -> wrapped = p }).transformPage(view, 0.5f)
-        assertEquals(0.6f, view.alpha, 1e-6f)
-        assertEquals(0.5f, wrapped)
+        // With a minimum of 0.2, positions ±0.5 give 1 - 0.5 * 0.8 = 0.6, and everything from ±1
+        // outwards gives 0.2.
+        val expected = listOf(-2f to 0.2f, -1f to 0.2f, -0.5f to 0.6f, 0f to 1f, 0.5f to 0.6f, 1f to 0.2f, 3f to 0.2f)
+        val received = mutableListOf<Float>()
+        val transformer = AlphaPageTransformer(0.2f, ViewPager.PageTransformer { _, p -> received.add(p) })
+        expected.forEach { (position, alpha) ->
+            transformer.transformPage(view, position)
+            assertEquals("alpha at $position", alpha, view.alpha, 1e-6f)
+        }
+        // The wrapped transformer receives every position, once and unchanged.
+        assertEquals(expected.map { it.first }, received)
     }
 
+    /** The label shows the current progress as a percentage, whether it rises or falls. */
     @Test
     fun progressTextFollowsProgress() {
         val bar = TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
         // Laid out before drawing so the bar has its 200 px width.
         bar.layout(0, 0, 200, 40)
+        // The same bar is redrawn for each value, so a label kept from an earlier draw shows up.
+        listOf(40, 75, 100, 15).forEach { progress ->
+            bar.progress = progress
+            val text = drawnLabel(bar)
+            assertEquals("$progress%", text.text)
+            // The text's x equals half of the 200 px width.
+            assertEquals(100f, text.x)
+        }
+    }
+
+    /** The label stays in the middle when the bar is laid out again at another width. */
+    @Test
+    fun progressTextStaysCentred() {
+        val bar = TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
         bar.progress = 40
-        val canvas = Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888))
-        bar.draw(canvas)
-        val text = shadowOf(canvas).getDrawnTextEvent(0)
-        assertEquals("40%", text.text)
-        // The text's x equals half of the 200 px width.
-        assertEquals(100f, text.x)
+        listOf(200, 320, 120).forEach { width ->
+            bar.layout(0, 0, width, 40)
+            assertEquals("label x at width $width", width / 2f, drawnLabel(bar).x)
+        }
     }
 }
